When looking up a named destination gives null, a caller cannot tell whether the name is missing or whether an entry exists that cannot be read as a destination. Such entries still appear among the names, so a document with damaged destinations looks healthy until each lookup is checked. Callers need to be able to ask whether a name is stored at all, to list the names whose entries hold no destination, and to clear those entries in one step and learn how many went. Existing lookups, names and single removals must behave as they do today.

The lookup in get_Item has three ways to end. If the name's value is an array, the whole value goes to DestinationFactory. If it is a dictionary with /D, the /D entry goes to the factory. In every other case the method falls through to null. The comment above that null already admits that it covers two different situations: the name is absent, or the name is there but its value is neither an array nor a dictionary with /D.

getNames, on the other hand, copies every key of the dictionary without looking at the values. The two methods therefore disagree about an entry such as a dictionary that has only /S. It is listed as a name, yet looking it up gives the same answer as a name that was never stored. A caller can work around this by walking getNames and treating a null as a damaged entry, but that builds a destination object for every healthy entry just to throw it away, and relies on null meaning something the method does not promise on its own.

Take a dictionary with three entries: "intro" holds a bare array, "ch1" holds a dictionary with /D and /S, and "stale" holds a dictionary with only /S. Today getNames returns all three, get_Item("stale") gives null, and get_Item("missing") also gives null. With the new methods, contains("stale") is true and contains("missing") is false. getUnreadableNames returns just "stale", and removeUnreadable drops it and returns 1. After that, getNames holds "intro" and "ch1", and a second call to removeUnreadable returns 0.

The important point is that the lookup and the listing must never drift apart on what counts as readable. If the listing had its own copy of the array and /D checks, someone could later widen one and forget the other, and removeUnreadable would then delete entries that get_Item handles perfectly well. So I move the test into one private method, holdsDestination, and let both get_Item and getUnreadableNames ask it. get_Item then only has to choose which primitive to hand over: the value itself when it is an array, otherwise its /D entry. The array check still wins over the dictionary check, so both accepted shapes reach the factory exactly as they do now.

I considered making get_Item throw for an unreadable entry, which would separate the two cases directly. That would break any caller that relies on null and would turn one damaged entry into a failure for code that merely loops over the names. I also considered leaving such names out of getNames, but that hides the problem, and a caller could then no longer find the entry in order to repair or remove it. Separate methods leave the present answers alone and make the distinction available to those who want it.

The test is about shape only, and the comments should say so. An empty array, or a /D whose content makes no sense, still counts as holding a destination, because get_Item hands it to the factory today. What the factory does with such content is its own matter and probably varies with the content. I do not want the listing to call the factory and interpret a failure, since a removal based on that would be far more aggressive than one based on the plain absence of a destination.

Removal needs some care with iteration. getUnreadableNames works from the array that getNames copies out of the key collection, and it returns a finished array of its own, so removeUnreadable never removes from the dictionary while walking its live keys. Each entry goes through dictionary.remove, the same call that the single remove makes. Nothing is cleaned up automatically: entries only disappear when a caller asks for it, which matters because an unreadable dictionary may still carry other keys that someone wants to inspect first.

The new methods are public on NamedDestinationCollection itself and not part of INamedDestinationCollection. Extending the interface would force every other implementation to follow, and there may be some, so a caller that holds only the interface type needs the concrete class to reach them. The description at the top of the file should also mention that unreadable entries still count as names, and the comment on the null return should point to contains as the way to tell the two cases apart.

A test should build a dictionary with the three shapes from the example, plus a value that is neither an array nor a dictionary, such as a PdfName. It should check that the last two are listed in the order getNames gives them, that get_Item is null for both, and that contains is true for both and false for an unused name. After removeUnreadable it should check the returned count, that the bare array and the /D dictionary are both still readable, and that a collection with nothing unreadable returns an empty array and a count of 0.

@@ -2,7 +2,8 @@
  * Presents a PDF dictionary as a collection of named destinations keyed by name. set_Item wraps
  * each destination in a GoTo action dictionary stored under the name. get_Item accepts either a
  * bare destination array or a dictionary carrying /D, and returns null otherwise. Names, size and
- * removal map directly onto the dictionary's keys.
+ * removal map directly onto the dictionary's keys. Entries that hold no destination still count as
+ * names; they can be listed and removed as a group.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.aspose.pdf.internal.ms.System.Array;
 import com.aspose.pdf.internal.ms.lang.Operators;
 import com.aspose.pdf.nameddestinations.INamedDestinationCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedDestinationCollection implements INamedDestinationCollection
 {
@@ -41,25 +45,42 @@
 		return keys;
 	}
 
+	// True for every stored name, whether or not its entry holds a destination.
+	public boolean contains(String name)
+	{
+		return dictionary.hasKey(name);
+	}
+
+	// Names whose entry holds no destination, in the order of getNames. get_Item returns null for
+	// each of them.
+	public String[] getUnreadableNames()
+	{
+		List<String> unreadable = new ArrayList<String>();
+		for (String name : getNames())
+		{
+			if (!holdsDestination(dictionary.get_Item(name)))
+			{
+				unreadable.add(name);
+			}
+		}
+		return unreadable.toArray(new String[0]);
+	}
+
 	@Override
 	public IAppointment get_Item(String name)
 	{
 		if (dictionary.hasKey(name))
 		{
 			IPdfPrimitive value = dictionary.get_Item(name);
-			// An array is passed whole to the factory as an explicit destination; a dictionary is
-			// unwrapped through its /D entry.
-			if (value.toArray() != null)
+			if (holdsDestination(value))
 			{
-				return DestinationFactory.create(value);
-			}
-			else if (value.toDictionary() != null && value.toDictionary().hasKey("D"))
-			{
-				return DestinationFactory.create(value.toDictionary().get_Item("D"));
+				// An array is passed whole to the factory as an explicit destination; a dictionary
+				// is unwrapped through its /D entry.
+				return DestinationFactory.create(value.toArray() != null ? value : value.toDictionary().get_Item("D"));
 			}
 		}
 		// Null both for an absent name and for a value that is neither an array nor a dictionary
-		// with /D.
+		// with /D; contains tells the two apart.
 		return null;
 	}
 
@@ -67,6 +88,24 @@
 	public void remove(String name)
 	{
 		dictionary.remove(name);
+	}
+
+	// Removes every entry listed by getUnreadableNames and returns how many there were.
+	public int removeUnreadable()
+	{
+		String[] unreadable = getUnreadableNames();
+		for (String name : unreadable)
+		{
+			dictionary.remove(name);
+		}
+		return unreadable.length;
+	}
+
+	// Checks the shape only: an array, or a dictionary with /D. The content is left to the factory.
+	private static boolean holdsDestination(IPdfPrimitive value)
+	{
+		return value.toArray() != null
+			|| (value.toDictionary() != null && value.toDictionary().hasKey("D"));
 	}
 
 	@Override
